When the PDF viewer asks for the share screen, the navigation graph simply runs the back callback. A host therefore cannot tell a share request from an ordinary back, and cannot open its own share sheet while the viewer stays on screen. Let the host optionally supply a separate share callback when it builds the graph. If one is supplied, a share request from the viewer should run it and leave the back callback alone. Hosts that supply none must keep compiling and get today's behaviour, and other requested screens should still be navigated to.

The handler that receives screens from the viewer has two outcomes. A request that is an instance of SharePdfRoute calls this.onBack.a(), and anything else goes to FileUtils.openDocument with the controller. The comment above that check states the rule plainly: a share request is never navigated to, it only invokes onBack. So share is recognised as a special case, and then the one thing that made it special is thrown away, because the host receives the same callback it would get for leaving the viewer.

The cause is in what the class can carry. It holds a tag, one Ja.a_2 named onBack and a NavHostController, and both constructors accept exactly the last two. There is no slot in which a host could say what sharing means to it. A host that wants a share sheet over the open document has only onBack to work with, and onBack gets no argument that says why it was called.

The smallest thing that answers this is a second callback of the same type, kept beside onBack and allowed to be absent. Ja.a_2 already has the right shape, since the code calls a() on it with no arguments. I prefer that to handing the SharePdfRoute object over to the host, because nothing around the check reads any data from the route, so a richer callback type would promise information I have no evidence for.

Another way would be to drop the special case and let share requests fall through to FileUtils.openDocument. That contradicts the existing comment, and the graph would probably also need a share destination to land on. It would change what every host gets as well. An optional callback leaves the decision that share is not a destination intact and only changes who hears about it.

The constructors need care, because argument order alone decides the role: callback first gives tag 1, controller first gives tag 0. I want the new form to follow the same convention, so each order gets a three-argument version with the share callback last. The first parameter still separates the two, so overload resolution stays as clear as it is now. The existing two-argument versions delegate with null in the third position, and the tag is then assigned in the longer constructor of the same order.

Compatibility follows from that delegation. AppNavHost builds the graph with PdfNavHostBuilder(navController, onBack).h(this), and that call still resolves to the controller-first pair, still gets tag 0 and simply carries no share callback. Passing null explicitly as the third argument means the same thing, which is worth stating in the constructor comments so that a host with a conditional share feature does not need two call sites.

The easy mistake is in the middle. The object the host builds is the tag-0 one, but the share check runs in the tag-1 instance that the pdf_viewer destination creates and passes to ViewerScreenContent. If only the outer object knew about the share callback, the inner one would hold null and quietly fall back to onBack, and the option would look accepted while doing nothing. So the inner instance has to be built with this.onShare alongside the shared controller and back callback.

Take a host that supplies a back callback B and a share callback S, and let the viewer request a SharePdfRoute. Under the present lines there is nowhere to put S, and the request runs B once. Under the new lines the inner instance holds S, the null check passes, S runs once and B does not run. With only B supplied, onShare is null and the same request runs B once, exactly as now.

A second input is a requested Document2 that is not a SharePdfRoute. Today it skips the branch and reaches FileUtils.openDocument with this.navController and the document. The new condition sits inside the SharePdfRoute branch, so such a request takes the same path whether or not S exists. The cast to Document2 and the m_2.g check on it come before the branch and are untouched, so a bad argument fails as it does today.

I deliberately make the two callbacks exclusive. Running S and then B would close the viewer underneath whatever S has just opened, which defeats the purpose. A host that does want to leave after sharing can do so from inside its own share callback. The reverse would be impossible if this class always called onBack. An exception thrown by S simply propagates, as one from onBack does now.

Tests should pin four things: a callback-first instance with S runs S and not B for a share request, the same instance without S runs B, a non-share screen runs neither, and a graph built controller-first with S delivers it through the viewer destination. The last guards the forwarding step and probably needs a Compose navigation test, or at least a look at the builder handed to ViewerScreenContent. The class comment also has to change, since it describes share as always calling onBack and speaks of constructors that differ only in argument order.

@@ -1,8 +1,10 @@
 /*
  * Serves as two one-argument lambdas chosen by tag. Tag 0 fills a NavHost graph with the
  * pdf_viewer and pdf_signature destinations; tag 1 handles a screen requested from the viewer,
- * calling onBack for SharePdfRoute and navigating otherwise. The constructors differ only in
- * argument order, which alone sets the tag, so swapping the arguments changes the behavior.
+ * calling onShare (or onBack when the host gave no onShare) for SharePdfRoute and navigating
+ * otherwise. The constructors come in two argument orders, with onShare as an optional last
+ * argument. The order of the first two arguments alone sets the tag, so swapping them changes
+ * the behavior.
  */
 package pdf.navigation;
 
@@ -33,15 +35,44 @@
     public final int tag;
     public final Ja.a_2 onBack;
     public final NavHostController navController;
+    // Runs for a share request in place of onBack; null when the host gave no share callback.
+    public final Ja.a_2 onShare;
 
+    /** Tag 1 without a share callback: a share request invokes onBack. */
     public PdfNavHostBuilder(Ja.a_2 onBack, NavHostController navController) {
+        this(onBack, navController, null);
+    }
+
+    /**
+     * Tag 1: handles the screens requested from the viewer.
+     *
+     * @param onBack        invoked for a share request when onShare is null
+     * @param navController navigates to every other requested screen
+     * @param onShare       invoked for a share request instead of onBack, or null
+     */
+    public PdfNavHostBuilder(Ja.a_2 onBack, NavHostController navController, Ja.a_2 onShare) {
         this.tag = 1;
+        this.onShare = onShare;
         this.onBack = onBack;
         this.navController = navController;
     }
 
+    /** Tag 0 without a share callback: a share request from the viewer invokes onBack. */
     public PdfNavHostBuilder(NavHostController navController, Ja.a_2 onBack) {
+        this(navController, onBack, null);
+    }
+
+    /**
+     * Tag 0: fills the NavHost graph.
+     *
+     * @param navController controller shared by the destinations
+     * @param onBack        invoked for a share request from the viewer when onShare is null
+     * @param onShare       invoked for a share request from the viewer instead of onBack, or
+     *                      null; the viewer is not closed for the host in that case
+     */
+    public PdfNavHostBuilder(NavHostController navController, Ja.a_2 onBack, Ja.a_2 onShare) {
         this.tag = 0;
+        this.onShare = onShare;
         // Touches the route object so it is initialized
         PdfViewerRoute route = PdfViewerRoute.INSTANCE;
         this.navController = navController;
@@ -65,9 +96,9 @@
                 // "pdf_viewer"
                 pdfViewerRoute = PdfViewerRoute.INSTANCE;
                 bundle = pdfViewerRoute.arguments;
-                // The viewer content gets a tag-1 instance sharing this controller and callback,
-                // so screens it requests come back through the default branch.
-                PdfNavHostBuilder builder = new PdfNavHostBuilder(onBack, navController);
+                // The viewer content gets a tag-1 instance sharing this controller and both
+                // callbacks, so screens it requests come back through the default branch.
+                PdfNavHostBuilder builder = new PdfNavHostBuilder(onBack, navController, this.onShare);
                 ViewerScreenContent viewerScreenContent = new ViewerScreenContent(0, builder, bundle);
                 x3.a_2.s(graph, "pdf_viewer", null, null, null, new k0.c_2(647841061, viewerScreenContent, true), 254);
 
@@ -85,9 +116,15 @@
                 // ClassCastException.
                 Document2 doc = (Document2) p1;
                 m_2.g(doc, "screen");
-                // A share request is never navigated to; it only invokes onBack.
+                // A share request is never navigated to. It invokes onShare when the host gave
+                // one and onBack otherwise, never both: going back would close the viewer under
+                // whatever the share callback has opened.
                 if (doc instanceof SharePdfRoute) {
-                    this.onBack.a();
+                    if (this.onShare != null) {
+                        this.onShare.a();
+                    } else {
+                        this.onBack.a();
+                    }
                 } else {
                     FileUtils.openDocument(this.navController, doc);
                 }
